The start example can only show the first screen the app opens. Anyone who wants to see a screen that is reached by tapping through the app, such as a plan detail behind a list entry or the page behind a "Start" button, has nothing to use. The screen must be launchable directly, and many cannot be because they expect extras from the screen before them. I want to be able to name, on the command line, texts to tap one after another before the report is made. If a tap opens another activity, the report should follow to that activity. The texts and picture should then describe where the taps led. If a named text is not on screen, the run should fail with a clear message. Without such texts, the output must stay exactly as it is.

Today `start` builds one intent, either the package's launch intent or an explicit class name from `start.activity`. It hands that intent to `AppHost.launch`, and whatever activity comes back is the one whose decor view is printed and drawn. Nothing happens between the launch and the report. The tool can therefore only describe a screen that is itself an entry point, and most of an app's screens are reached by tapping. `start.activity` is only a partial workaround. It skips the screens in between, so an activity that expects extras from the previous screen starts in an unrealistic or broken state.

What I want is a second property, `start.clicks`. It holds a comma separated list of visible texts, and they are clicked in order before the screen is reported. Identifying targets by their text fits this file well. `printTexts` already prints exactly those texts, so a user can run once, read the output, and copy the label to click into the next run. View ids would be more precise, but the user never sees them in this output, and they would have to be resolved through resources. Texts keep the loop between reading the output and choosing a click closed.

Finding the target needs a walk with the same rules as `printTexts`. It goes depth first in child order and stops at any view that is not VISIBLE. That way a text hidden inside a GONE container is never clicked, just as it is never printed. The match is exact, via `contentEquals` on the TextView's CharSequence, so spans or styled text still compare by their characters. The first match wins. Often the label itself is not what handles the click. The row or card around it is. So from the matched TextView I climb through parents while the current view is not clickable and the parent is still a View. At the decor view the parent is no longer a View, so the climb always ends. Then I call `performClick` on what I find.

A click often posts work rather than doing it inline, so after the click I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())`. A click that calls `startActivity` does not really start anything under Robolectric. The intent is only recorded. `Shadows.shadowOf(activity).getNextStartedActivity()` returns that intent. When there is one, I pass it to `AppHost.launch`, the same call that starts the first screen. That gives the new activity the same treatment as the first one, and presumably the same following of further activities that the class comment promises. When there is no such intent, the click stayed on the same screen, for example by opening a tab or expanding a section. The same activity is kept and later clicks search its updated tree.

If a named text is missing, the run should fail rather than quietly report the wrong screen. So the helper throws an AssertionError that quotes the text and names the activity class it searched. A typo in a label then shows up immediately, together with the screen it was looked for on.

Parsing needs some care so that the default stays identical. `"".split(",")` yields a single empty string, so entries that are empty after trimming are skipped. Without the property the loop does nothing, and the output is still "Screen:", the texts, and "Picture:", as before. Trimming lets "-Dstart.clicks=Start, Breakfast" work with a space after the comma. The cost is that a label containing a comma, or one with meaningful leading or trailing spaces, cannot be targeted. I accept that for a command-line convenience. Each click prints a "Click: " line before it happens, so the output shows the path that was taken. The "Screen:" line then names the activity that was finally reached.

For example, take no `start.clicks` at all. The launcher activity is reported exactly as now. Now take `-Dstart.clicks=Start,Breakfast`. Suppose the launcher shows a "Start" button that opens a plan activity listing "Breakfast". The output is then "Click: Start", "Click: Breakfast", and a "Screen:" line with the class of whatever activity the second click produced, followed by its texts. target/screen.png shows that screen too. If "Start" is spelled "start" instead, the run stops with an error that names the missing text and the launcher class.

Two comments become inaccurate and must be updated. The header comment says `AppHost.launch` supplies the activity to inspect, and the class Javadoc lists what the example does. Both should say that the named texts are clicked first and that an activity started by a click becomes the inspected screen. The new code needs two imports, `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already depends on.

A test of this should pin down three things. An unset or blank property changes nothing. A click that starts an activity moves the report to that activity. A text that is not visible fails with the message naming it, even when it exists inside an invisible container.

@@ -1,6 +1,8 @@
 /*
  * Launches one activity under Robolectric with native graphics on a 360x640 dp xhdpi screen and
- * reports what it shows. AppHost.launch supplies the activity to inspect. Its decor view is walked
+ * reports what it shows. AppHost.launch supplies the first activity; the texts named by
+ * -Dstart.clicks are then clicked in order, and an activity a click starts is launched the same
+ * way and becomes the one to inspect. Its decor view is walked
  * by printTexts for visible, non-empty text, then drawn into an ARGB_8888 bitmap that is written
  * out as a full-quality PNG.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,7 +32,8 @@
 
 /**
  * The start example: starts the activity named by -Dstart.activity (default: the launcher), follows the
- * activities it opens, prints the screen's texts and writes target/screen.png.
+ * activities it opens, clicks the comma separated texts named by -Dstart.clicks (default: none) in
+ * order, prints the texts of the screen they lead to and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,14 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
         Activity activity = AppHost.launch(intent);
+        // Entries are trimmed and empty ones skipped, so the empty default clicks nothing; a text
+        // that itself contains a comma cannot be named.
+        for (String text : System.getProperty("start.clicks", "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            activity = click(activity, text.trim());
+        }
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -79,4 +92,46 @@
             }
         }
     }
+
+    /**
+     * Clicks the first visible view showing the given text, or its nearest clickable ancestor, lets
+     * the main looper run what the click posted and returns the activity now on screen: the one the
+     * click started, launched through AppHost, or otherwise the same activity.
+     */
+    private static Activity click(Activity activity, String text) {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("Click: " + text);
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : AppHost.launch(next);
+    }
+
+    /**
+     * Finds the first TextView whose text equals the given one, walking like printTexts: depth
+     * first in child order, skipping the whole subtree of a view that is not VISIBLE.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
